The duplicate-patient check for new admissions is unreliable and badly placed. It runs only after the request has been subscribed, so a loading state is probably shown and then cancelled. It compares raw strings, so an id card with a lowercase check letter or a cached mobile with spaces slips through. It skips a cached patient entirely when that patient lacks either field. A corrupt workbench cache can throw an exception. The check should run before any request and match id card and mobile independently after normalising them. It should also tell the user which field collides.

Today addPatient runs its field checks, then builds the network chain and subscribes. The duplicate check only happens inside the subscriber's onStart, after super.onStart(). When isEnableSubmit returns false, the subscriber calls cancel(), hides the loading view and shows the not-discharged toast. BaseNetSubscriber probably shows a loading indicator in its own onStart, so the user likely sees a brief flash of loading for something that could have been decided without touching the network. The check depends only on the params and the local cache, so it belongs with the other validation, before getModel().addPatient is called.

The comparison in isEnableSubmit has three weaknesses. First, it compares strings exactly. A mainland id card can end in the check letter X, and people type it in either case. A cached value with "X" and a typed value with "x" therefore never match. Cached mobiles that carry spaces or hyphens also never match a plain typed number. Second, the skip condition requires all four values to be present. A cached patient with a valid id card but an empty phone is skipped completely, even when the new patient has exactly that id card. The existing comment gives this case as an example: cached X with an empty phone gives true. I consider that a gap in the rule, not a deliberate choice. Third, the result is a plain boolean, so the toast cannot say whether the id card or the phone is the problem. With a shared family phone, that is exactly what the user needs to know.

I am replacing isEnableSubmit with a method that returns one of three private int constants: no duplicate, id card duplicate, or mobile duplicate. Both sides are normalised first. For id cards, all whitespace is removed and the value is upper-cased with Locale.ROOT, so the result does not depend on the device locale. For mobiles, whitespace and hyphens are removed. Both helpers return null for null input and for input that is empty after stripping. The equality tests therefore never depend on how ZDataTool.isNullString treats an empty string, and an empty new value can never match an empty cached value. The id card and the mobile are compared independently. A missing field on either side only disables that one comparison, not the whole entry.

An id card match is the stronger signal, so it returns immediately. A mobile match only sets a flag, and the loop keeps scanning in case a later entry matches the id card. This keeps the outcome independent of list order. If the cache holds a mobile match early and an id card match later, the user is still told about the id card.

In addPatient, the new check goes after the birthday placeholder check and directly before getModel().addPatient. On a duplicate it shows a toast and returns, in the same style as the field checks above it, so no request is ever made. The onStart override in the subscriber goes away completely, including its cancel() and hideLoading() calls. Since nothing is subscribed, there is no loading to hide. onSuccess, onNext and onNetError stay as they are. onNetError still writes the response and reason into the params object and calls onAddSuccess with null and false.

For the message I can only use string resources already referenced in this class, because I am not touching the resource files. The toast becomes the id_card or phone label, a colon, and the existing the_patient_has_not_been_discharged_from_hospital text. That tells the user which field to look at without inventing new strings. I put this composition in a small private helper so addPatient stays readable.

getGridList can currently throw. If the cached JSON under "workbenchGrid" plus the doctor id is malformed, new Gson().fromJson throws JsonSyntaxException. Before, that happened inside onStart. Now it would happen directly in addPatient on the main thread. I catch JsonSyntaxException, log it with ZLog.e under the same "zdw" tag the class already uses, and return null. Null already means no cached list and therefore no duplicate, so a broken cache cannot block admissions or crash the screen. The javadoc mentions isEnableSubmit by name, so it has to be rewritten to refer to the new method.

isEnableSaveDb does the same kind of comparison against AddPatientTab rows, and it has a worse version of the skip problem. When any of the four values is missing it returns true immediately instead of continuing, so one incomplete row ends the whole scan. It also does not normalise. Nothing in this class calls it now, but I leave it in place because it is part of the class and may be wanted later. I bring it to the same rules: normalise both sides, skip null rows, compare id card and mobile independently, and keep scanning when fields are missing. It keeps its boolean return, since its name already says what the boolean means.

Example one: the cached grid holds a patient with mobile M and id card X2, and the new entry has mobile M and id card X. Today every field check passes, the request is subscribed, onStart finds the shared phone, cancels, hides loading and shows the bare not-discharged toast. With the new code, the search returns the mobile duplicate before getModel().addPatient is reached. The toast reads the phone label, a colon, and the not-discharged text. No request is subscribed and no loading appears.

Example two: a cached patient has an id card ending in lowercase x and an empty mobile. The new patient types the same id card with uppercase X and a different valid mobile. Today the cached entry is skipped because its phone is empty, isEnableSubmit returns true and the request goes out. With the new code, both id cards normalise to the same uppercase value, so the search returns the id card duplicate and the toast names the id card label.

Some cases keep their current outcome. A null or empty cache list still means no duplicate. Null entries in the list are still skipped. A new patient whose id card and mobile both differ from every cached entry still goes through. A new patient who shares only the mobile with a cached patient, with both id cards present and different, is still blocked, now with the phone label. That keeps the current policy that a shared phone blocks an admission. Changing that policy is a product decision and outside this task.

The new mobile has already passed ZRegTool.isMobileSimple on its raw value before the duplicate search runs. That validator probably rejects spaces, so normalising the new mobile mostly matters for consistency. The real gain is on cached values, whose format this screen does not control. The id card is only checked for presence, so lowercase x and stray spaces in it reach the search unchanged, and normalisation is what catches them. The request itself still carries the params exactly as entered, because the normalised values are used only for comparison.

A test should pin these cases. Same id card differing only in the case of the final letter gives the id card duplicate. A cached entry with an id card but no phone is still compared on the id card. A mobile match before an id card match in the list still reports the id card. Empty values on both sides never match. A malformed cache string yields no duplicate instead of an exception. A duplicate never reaches the model, so a mocked AddPatientModel should see no addPatient call.

The new import list needs com.google.gson.JsonSyntaxException, which comes from Gson and is already a dependency, and java.util.Locale. The constructor, the public methods and the view callbacks are unchanged, so the fragment that builds this presenter with a new AddPatientModel and itself compiles and behaves as before, apart from the earlier, more specific duplicate toast.

@@ -37,6 +37,7 @@
 import com.quaridor.Doctor.utils.ZSPTool;
 import com.quaridor.Doctor.utils.ZUiUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telvetor.InvsDes3;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
@@ -48,9 +49,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddPatientPresenter extends BasePresenter<AddPatientModel, AddPatientView> {
+    private static final int DUPLICATE_NONE = 0;
+    private static final int DUPLICATE_ID_CARD = 1;
+    private static final int DUPLICATE_MOBILE = 2;
+
     public AddPatientPresenter(AddPatientModel model, AddPatientView rootView) {
         super(model, rootView);
     }
@@ -109,28 +115,18 @@
             ZToast.show(ZUiUtils.getString(R.string.pls_select) + ZUiUtils.getString(R.string.birth_date));
             return;
         }
+        // After the field checks, the new patient is matched against the cached workbench list.
+        // A duplicate shows a toast naming the colliding field and returns before any request.
+        int duplicate = findDuplicate(addPatientParams);
+        if (duplicate != DUPLICATE_NONE) {
+            ZToast.show(duplicateMessage(duplicate));
+            return;
+        }
         getModel().addPatient(addPatientParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle(mRootView))
                 .subscribe(new BaseNetSubscriber<BaseEntity>(this) {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        // The duplicate check runs when the subscription starts. When it fails,
-                        // cancel() stops this subscriber, the loading view is hidden and the
-                        // not-discharged toast is shown. Example: the cached grid holds a patient
-                        // with mobile M and id card X2; a new entry with mobile M and id card X
-                        // still fails here.
-                        boolean enableSubmit = isEnableSubmit(addPatientParams);
-                        if (!enableSubmit) {
-                            cancel();
-                            getView().hideLoading();
-                            ZToast.show(ZUiUtils.getString(R.string.the_patient_has_not_been_discharged_from_hospital));
-                            return;
-                        }
-                    }
-
                     @Override
                     protected void onSuccess(BaseEntity baseEntity) {
                     }
@@ -164,66 +160,114 @@
     }
 
     /**
-     * return 默认是true,成功则可以提交或者保存
-     */
-    private boolean isEnableSubmit(final AddPatientParams addPatientParams) {
-        // Returns false only when a cached workbench entry shares either the id card or the mobile
-        // with the new patient. No cache, an empty list, null entries and entries where either
-        // side lacks an id card or phone never block. Example: new X/M against cached X2/M gives
-        // false; cached X with an empty phone is skipped, giving true.
+     * Looks for a cached workbench patient that shares the id card or the mobile with the new
+     * patient. Both sides are normalised first, and id card and mobile are compared independently,
+     * so an entry missing one field is still compared on the other. An id card match anywhere in
+     * the list wins over a mobile match. No cache, an empty list and null entries never block.
+     * Example: new X/M against cached X2/M gives DUPLICATE_MOBILE; cached X with an empty phone
+     * gives DUPLICATE_ID_CARD.
+     */
+    private int findDuplicate(final AddPatientParams addPatientParams) {
         List<WorkbenchGridEntity> gridEntities = getGridList();
         if (gridEntities == null || gridEntities.size() == 0) {
-            return true;
-        }
-        String addIDCard = addPatientParams.getIdCard();
-        String addPhone = addPatientParams.getMobile();
+            return DUPLICATE_NONE;
+        }
+        String addIDCard = normalizeIdCard(addPatientParams.getIdCard());
+        String addPhone = normalizeMobile(addPatientParams.getMobile());
+        boolean mobileMatched = false;
         for (WorkbenchGridEntity gridItem : gridEntities) {
             if (gridItem == null) {
                 continue;
             }
-            String idCard = gridItem.getIdCard();
-            String phone = gridItem.getMobile();
-            if (ZDataTool.isNullString(addIDCard) || ZDataTool.isNullString(addPhone) || ZDataTool.isNullString(idCard) || ZDataTool.isNullString(phone)) {
-                continue;
+            String idCard = normalizeIdCard(gridItem.getIdCard());
+            if (addIDCard != null && addIDCard.equals(idCard)) {
+                return DUPLICATE_ID_CARD;
             }
-            if (addIDCard.equals(idCard) || phone.equals(addPhone)) {
-                return false;
+            String phone = normalizeMobile(gridItem.getMobile());
+            if (addPhone != null && addPhone.equals(phone)) {
+                mobileMatched = true;
             }
         }
-        return true;
+        return mobileMatched ? DUPLICATE_MOBILE : DUPLICATE_NONE;
+    }
+
+    /**
+     * Toast text for a duplicate: the label of the colliding field followed by the
+     * not-discharged message.
+     */
+    private String duplicateMessage(int duplicate) {
+        String field = duplicate == DUPLICATE_ID_CARD
+                ? ZUiUtils.getString(R.string.id_card)
+                : ZUiUtils.getString(R.string.phone);
+        return field + ": " + ZUiUtils.getString(R.string.the_patient_has_not_been_discharged_from_hospital);
     }
 
     private boolean isEnableSaveDb(final AddPatientParams addPatientParams) {
-        String addIDCard = addPatientParams.getIdCard();
-        String addPhone = addPatientParams.getMobile();
+        // Same matching rules as findDuplicate: normalised values, id card and mobile compared
+        // independently, and rows missing a field are still compared on the other one.
+        String addIDCard = normalizeIdCard(addPatientParams.getIdCard());
+        String addPhone = normalizeMobile(addPatientParams.getMobile());
         List<AddPatientTab> queryList = SQLite.select().from(AddPatientTab.class).where(AddPatientTab_Table.idCard.isNotNull()).queryList();
         if (queryList == null || queryList.size() == 0) {
             return true;
         }
         for (AddPatientTab addPatientTab : queryList) {
-            String idCard = addPatientTab.idCard;
-            String phone = addPatientTab.mobile;
-            if (ZDataTool.isNullString(addIDCard) || ZDataTool.isNullString(addPhone) || ZDataTool.isNullString(idCard) || ZDataTool.isNullString(phone)) {
-                return true;
+            if (addPatientTab == null) {
+                continue;
             }
-            if (addIDCard.equals(idCard) || phone.equals(addPhone)) {
+            String idCard = normalizeIdCard(addPatientTab.idCard);
+            if (addIDCard != null && addIDCard.equals(idCard)) {
                 return false;
             }
+            String phone = normalizeMobile(addPatientTab.mobile);
+            if (addPhone != null && addPhone.equals(phone)) {
+                return false;
+            }
         }
         return true;
     }
 
     /**
      * Reads the JSON stored under "workbenchGrid" plus the doctor id and parses it with Gson. Gson
-     * returns null for null or empty text, which isEnableSubmit accepts as no duplicates.
+     * returns null for null or empty text, and malformed text also gives null; findDuplicate
+     * accepts null as no duplicates.
      */
     private List<WorkbenchGridEntity> getGridList() {
         // 工作台缓存全量数据(用于判断是否重复)
         String jsonCache = ZSPTool.readJSONCache("workbenchGrid" + MainApplication.getInstance().getDoctorId());
-        List<WorkbenchGridEntity> gridEntities = new Gson().fromJson(jsonCache,
-                new TypeToken<List<WorkbenchGridEntity>>() {
-                }.getType());
-        return gridEntities;
+        try {
+            List<WorkbenchGridEntity> gridEntities = new Gson().fromJson(jsonCache,
+                    new TypeToken<List<WorkbenchGridEntity>>() {
+                    }.getType());
+            return gridEntities;
+        } catch (JsonSyntaxException e) {
+            ZLog.e("zdw", "workbenchGrid cache unreadable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the id card, so a trailing x matches X. Returns null
+     * for null or for a value that is empty after stripping.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String normalized = idCard.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * Removes whitespace and hyphens from the mobile. Returns null for null or for a value that is
+     * empty after stripping.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String normalized = mobile.replaceAll("[\\s-]", "");
+        return normalized.length() == 0 ? null : normalized;
     }
 
     /**
